Once a file has been uploaded and attached to a lawyer's reply, there is no way to take it off again. Picking another file only replaces it, and cancelling a pick leaves it in place. A lawyer who attached the wrong document must either send it anyway or leave the screen and lose the typed text. Tapping the attached file should offer to remove it, so the reply can be sent with no attachment.

Today the attachment state lives in `mFileName`, `mFilePath` and `mFileUrl`. The row showing the file name, `mFileGroup`, is made visible only in the upload's `onNext`. `onFileUploadRequest` clears `mFileUrl` and hides the row when a new upload starts. `onActivityResult` returns early for a cancelled pick and `onFileResult` for an empty path, so the earlier attachment stays. Nothing ever returns the screen to the "no file" state after a successful upload. `onEchoRequest` sends whatever `mFileUrl` holds. Example: the lawyer picks `contract.pdf` and the server returns a URL. Every later reply from this screen carries that URL, even if the lawyer no longer wants it attached.

The obvious home for removal is the file row itself, since it only appears when something is attached. I could add `R.id.file_group` to the `@OnClick` list. But the view binding for this class is probably produced from those annotations, and I don't want this feature to depend on that class being regenerated in step. So I set a plain `View.OnClickListener` on `mFileGroup` in `onCreate`, after `ButterKnife.bind` has filled the field. A separate remove button would need a new view in the layout, and the row is already the natural target.

A tap should not drop the attachment by accident. The tap shows an `AlertDialog` in the same style as `onEchoSuccess`: a "确定" button that acts and a "取消" button with a null listener that just dismisses. On confirm, all three fields go back to null, the name text is cleared and the row is hidden again. The screen is then in the same state as before any pick. Afterwards `onEchoRequest` passes null for the file, exactly as when no upload ever succeeded. The comment there, which says `mFileUrl` is null only when no upload has succeeded, becomes incomplete, so I reword it to cover removal too.

Edge cases: the row is hidden at the start of every upload and is shown only in `onNext`. So the user cannot tap it while a request is in flight. A late upload result therefore cannot bring back an attachment the user just removed. After removal, picking a new file works as before, because `onFileUploadRequest` sets every field itself. Cancelling the dialog changes nothing. The request parameters, the upload call and the reply call stay the same.

A test should pin down a few things. With an uploaded file, tapping the row and confirming hides the row. Submitting afterwards calls `lawyerPaperReply` with a null file URL. Choosing "取消" in the dialog keeps the URL and the visible row. For the example above, the reply today sends the `contract.pdf` URL. With the change, after tap and confirm, it sends null.

@@ -87,6 +87,32 @@
             mRecordId = getIntent().getStringExtra("record_id");
             mLawyerId = getIntent().getStringExtra("lawyer_id");
         }
+
+        // Tapping the attached file offers to remove it from the reply.
+        mFileGroup.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onFileRemoveConfirm();
+            }
+        });
+    }
+
+    private void onFileRemoveConfirm() {
+        new AlertDialog.Builder(this).setMessage("确定移除附件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onFileRemoved();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private void onFileRemoved() {
+        // Back to the state before any pick: the reply is sent without a file.
+        mFileName = null;
+        mFilePath = null;
+        mFileUrl = null;
+        mFileNameView.setText(null);
+        mFileGroup.setVisibility(View.GONE);
     }
 
     @OnClick({ R.id.left_view, R.id.confirm_view, R.id.add_group })
@@ -200,8 +226,8 @@
 
     private void onEchoRequest(String title, String detail) {
         showProgressView();
-        // mFileUrl is null when no upload has succeeded, and the reply is then sent without a
-        // file.
+        // mFileUrl is null when no upload has succeeded or the attachment was removed, and the
+        // reply is then sent without a file.
         Retrofits.paperService().lawyerPaperReply(mRecordId, mLawyerId, title, detail, mFileUrl)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.<SelfResp>selfMapper())
